Every throwable from a wrapped runnable is swallowed once the catch listener has handled it, and nothing can change that. During development or in tests, a failure on a handler thread is easy to miss when all it leaves is a log line. I want an opt-in switch to let the throwable keep going after the listener has seen it. The default behaviour must stay exactly as it is.

Today the runnable built by doCreateRunnableWrapper catches every Throwable from r.run(), passes it to onCatchListener.OnCatch with the wrap-time trace, and then returns normally. The handler's thread therefore never sees the failure. That is the point of the class in production. It also means a broken task looks like a successful one unless someone reads the log or the server report. Nothing lets a caller ask for the throwable to surface after it has been reported, so a developer cannot get a crash at the failing task even when they want one.

I want a per-wrapper option, off by default and set through a public setter, similar to setEnableBookStackInfo. When it is on, the catch block still calls the listener first, so logging and reporting happen as now, and then throws the throwable again. Runnable.run() declares no checked exceptions, so I rethrow a RuntimeException or Error as it is and wrap anything else in a RuntimeException. I keep this out of the listener, for example by having a custom OnCatch throw. That would push the same boilerplate into every listener, including the anonymous default in the constructor and the one AlipayRtcEngine passes for its client handler. A flag on the wrapper covers every listener at once. The flag is read in run(), on the handler thread, and is likely set from another thread, so I make it volatile. enableBookStackInfo is different because it is read at wrap time.

The edge cases are the synchronous path and the manual report. postRunOnThread runs the wrapper inline when ToolSet.isOnHandlerThread is true. With the option on, the throwable then reaches the caller of postRunOnThread instead of true being returned. Its comment currently says the run happens "still inside the wrapper's catch, and true is returned", so I qualify that comment. onCatch(String) calls the listener directly and runs no task, so it does not rethrow. Nothing else changes. The default listener still declines to send AssertionErrors, and the option rethrows those too, which is what a debug run wants.

Take a posted runnable that throws new IllegalStateException("x"). Under the present lines the listener receives it along with the post-site Exception, run() returns, and the Looper goes on to its next message. Under the new lines with the option left off, the result is identical. With it switched on, the listener receives it the same way, and then the same IllegalStateException leaves run() and reaches the Looper. A checked exception smuggled out of r.run() arrives as a RuntimeException whose cause is that exception.

A test should pin down three things. With the default setting, post followed by running the task produces one listener call and no throw. With the option on, there is still exactly one listener call, followed by the original RuntimeException or Error object, by identity. postRunOnThread on the handler thread propagates the throwable to its caller when the option is on.

@@ -47,6 +47,17 @@
         enableBookStackInfo = enable;
     }
 
+    /**
+     * When true, a throwable caught from a wrapped runnable is thrown again after the catch
+     * listener has been called, so it still reaches the thread that ran the runnable. Off by
+     * default. Read on the handler thread, hence volatile.
+     */
+    private volatile boolean rethrowAfterCatch = false;
+
+    public void setRethrowAfterCatch(boolean enable) {
+        rethrowAfterCatch = enable;
+    }
+
     public void setHandlerName(String name) {
         handlerName = name == null ? "" : name;
     }
@@ -67,7 +78,8 @@
 
     public boolean postRunOnThread(Runnable r) {
         // When ToolSet.isOnHandlerThread says the caller is already on this handler's thread, the
-        // runnable runs at once, still inside the wrapper's catch, and true is returned.
+        // runnable runs at once, still inside the wrapper's catch, and true is returned. If
+        // rethrowAfterCatch is on, a throwable from the runnable reaches this caller instead.
         if (ToolSet.isOnHandlerThread(this)) {
             createRunnableWrapper(r).run();
             return true;
@@ -200,8 +212,18 @@
                 }
                 catch (Throwable throwable) {
                     // Any throwable from the task, errors included, goes to the listener with the
-                    // wrap-time trace. That trace is null when stack recording is off.
+                    // wrap-time trace. That trace is null when stack recording is off. With
+                    // rethrowAfterCatch on, the throwable is then thrown again.
                     onCatchListener.OnCatch(throwable, stackMsgThrowable, HandlerWrapper.this);
+                    if (rethrowAfterCatch) {
+                        if (throwable instanceof RuntimeException) {
+                            throw (RuntimeException)throwable;
+                        }
+                        if (throwable instanceof Error) {
+                            throw (Error)throwable;
+                        }
+                        throw new RuntimeException(throwable);
+                    }
                 }
             }
         };
